When the variants screen is opened with an id that is missing or matches no known feature, the failure only goes to the debug log. The user is left on a screen whose view model was never started, with nothing to say what went wrong. The screen should tell the user that it cannot open the variants, quote the offending id if there is one, and go back up once the message is closed, however it is closed. The message must cope with the view being destroyed, for example on rotation. Valid ids, and the existing log line, should behave as they do now.

The screen reads the "id" argument, passes it to `featureIdMapper.findFeature`, and starts the view model with the result. When the lookup gives null, the elvis branch returns the result of a `Logger2.debug` call, so `viewModel.init` never runs. The log text itself says "cannot open variants screen", yet the screen is already open at that point. Without `init` the variants list most likely stays empty, and an empty list could just as well mean a feature with no variants.

The person who needs this information is the one holding the device, and that person probably isn't reading the log. The id is the most useful thing to show, because a mistyped or outdated id is the likely cause. I therefore keep the raw argument in a local `featureId`, so that the lookup and the message use the same value. The debug call stays with its tag and text unchanged, because someone may filter on it.

I considered simply calling `navigateUp()` as soon as the lookup fails. That gets rid of the dead screen, but the user would see it flash past without learning why. A toast followed by immediate navigation is a little better, but it is short-lived and awkward for copying down an id. A dialog holds the message until the user has read it, and closing it is a natural moment to leave. The platform `AlertDialog` is enough here, needs no new dependency, and lets me use `android.R.string.ok` for the button. The title and message are plain English literals, like the log text; if this screen is ever translated, they should move to string resources.

The dialog can be closed in two ways: with the button, or by cancelling it with the back button or a touch outside. While the dialog is showing, a back press goes to the dialog's own window, so the fragment's usual back handling does not see it. If I handled only the button, a back press would close the message and leave the user on the same dead screen. Both the positive button and the cancel listener therefore call `findNavController().navigateUp()`. Pressing the button dismisses the dialog without cancelling it, so one closing action leads to one navigation.

A single `setOnDismissListener` would cover both ways with less code, but it would also fire when the fragment closes the dialog itself. That matters because the dialog must not outlive the view: on rotation, an open dialog would leak its window. `onDestroyView` therefore dismisses it and clears the `unknownFeatureDialog` field. A dismissal from code triggers neither the button listener nor the cancel listener, so rotation does not navigate away. The recreated fragment has the same argument, fails the same lookup in `onViewCreated`, and shows the message again, which is what the user would expect.

Take an id such as "old_checkout" that the mapper does not know. Today `findFeature` returns null, the debug line is written, `onViewCreated` returns, and the user is told nothing. With the new lines the same debug line is written, and then a dialog titled "Cannot open variants" says: The id "old_checkout" does not match any known A/B test. Pressing OK or back then moves up the navigation graph. For an id the mapper does know, the null branch is skipped and `viewModel.init(feature)` runs with the same feature as before, with the observer already attached.

If the arguments exist but hold no "id", `getString` gives null. Quoting that would put the word null in front of the user, so a null or empty id gets its own sentence, saying that no A/B test id was passed. A fragment with no arguments at all is a different case: `requireArguments` still throws there, and I leave that alone because it is a programming error in whoever opens the screen. If the fragment happened to be the start destination, `navigateUp()` might have nowhere to go, but a variants screen is most likely always reached from a list.

The Hilt base class casts itself to `AbTestVariantsFragment`, and the injector has an `injectFragment` method that takes this type. The class name, its superclass and the injected `featureIdMapper` property stay as they are, so both keep working. The new field and the new helper are private, so nothing outside can come to depend on them. The header comment describes the path from argument to view model, so it should mention the failing case too.

A test should open the fragment with an unknown id and check that the dialog quotes it, that the view model is not initialised, and that both OK and back navigate up exactly once. A second case should recreate the fragment while the dialog is open and check that no navigation happens and the message returns. An argument bundle without "id" should give the other sentence, and a known id should show no dialog and still reach `init`.

@@ -1,10 +1,12 @@
 /*
  * Shows the variants of one feature. The fragment inflates a data-bound layout, gives the list an
  * adapter, and feeds it from the view model's variants LiveData. It then turns the "id" argument
- * into a feature and starts the view model with it. Back presses move up the navigation stack.
+ * into a feature and starts the view model with it. If the id matches no known feature, a dialog
+ * says so, and closing that dialog leaves the screen. Back presses move up the navigation stack.
  */
 package com.zentafen.matchlocal.flows.abtests.ui.variants
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
     @Inject
     lateinit var featureIdMapper: FeatureIdMapper
+
+    // Only set while the view exists and the "id" argument could not be turned into a feature.
+    private var unknownFeatureDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,12 +77,45 @@
         }
 
         // requireArguments throws if the fragment has no arguments. A missing or unknown id leads
-        // to a debug log and an early return, so the view model is never initialised.
-        val feature = featureIdMapper.findFeature(requireArguments().getString("id"))
-            ?: return Logger2.debug(AbTestsListFragment.TAG, "unable to get FeatureId from String value - cannot open variants screen")
+        // to a debug log, a dialog and an early return, so the view model is never initialised.
+        val featureId = requireArguments().getString("id")
+        val feature = featureIdMapper.findFeature(featureId)
+        if (feature == null) {
+            Logger2.debug(AbTestsListFragment.TAG, "unable to get FeatureId from String value - cannot open variants screen")
+            showUnknownFeatureDialog(featureId)
+            return
+        }
 
         // The observer is already attached, so any list that init publishes goes straight to the
         // adapter.
         viewModel.init(feature)
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. After a rotation, onViewCreated shows it again.
+        unknownFeatureDialog?.dismiss()
+        unknownFeatureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that there are no variants to show for [featureId], then leaves the screen.
+     *
+     * The button and a cancel (back press or touch outside) both navigate up. Dismissing the dialog
+     * from code triggers neither listener, so it does not navigate.
+     */
+    private fun showUnknownFeatureDialog(featureId: String?) {
+        val message = if (featureId.isNullOrEmpty()) {
+            "No A/B test id was passed to this screen."
+        } else {
+            "The id \"$featureId\" does not match any known A/B test."
+        }
+
+        unknownFeatureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cannot open variants")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().navigateUp() }
+            .setOnCancelListener { findNavController().navigateUp() }
+            .show()
+    }
 }
